The red packet dialog always takes 90% of the screen width, and everything in it is scaled from that figure alone. On a phone held sideways the main button ends up below the bottom of the screen, and on a tablet the dialog becomes huge. Let the code that opens the dialog cap its width in dp, and separately ask for it to be kept small enough that the button fits the screen height. Proportions must hold, and either choice should also take effect after the dialog has been shown. Callers that ask for neither must get today's size.

The dialog derives every size from one number. It takes widthPixels, multiplies by 0.90 for the window width, divides that by 0.860 to get windowWidth, and then sets heights, margins and text sizes as fractions of windowWidth. Nothing in the calculation looks at heightPixels or at density, so the dialog grows with the screen width however short or physically large the screen is.

The main button shows the trouble best. Its top margin is about 0.746 of windowWidth and its height about 0.113, so its lower edge sits near 0.859 of windowWidth. Since the window width is 0.860 of the same number, the button ends almost exactly as far down as the dialog is wide. That is harmless in portrait, where there is more height than width, and wrong as soon as the screen is wider than it is tall.

Take a 2400 by 1080 landscape screen. The window width becomes 2160 and windowWidth about 2511.6. The button then gets a top margin of 1873 px and a height of 283 px, so it ends at 2156 px on a screen 1080 px high. The button that leads on to spending the packet is out of reach unless the layout scrolls, which I doubt.

A tablet has a milder form of the same fault. At 1600 px wide and density 2, the window is 1440 px, or 720 dp, and imageGongXiNiHuoDe alone is about 269 px high. Everything fits in portrait, but a short message fills nearly the whole width of a large screen.

These are two separate wishes, so I want two settings. One is a width limit in dp, setMaxWidthDp, and the other is a switch, setFitScreenHeight, that makes the button's lower edge respect the screen height. When both are on, the smaller result wins. Dp is the right unit for the first, because a pixel limit that suits one tablet would squeeze the dialog on a denser phone.

I could turn height fitting on for everybody, but that would change what existing callers show on any wide screen without their asking. MainActivity and MainActivity_old both build the dialog from a context, a packet and a login token, so the constructor stays as it is and both settings start out off. Extra constructor arguments would also work, but a bare number and a boolean at the end of a call read poorly and could not be changed later.

Another option is to shrink only params.width. That would break the artwork, because the heights and margins would still come from the full screen width while the window narrowed around them. The limit therefore has to apply before windowWidth is worked out. Once it does, all the fractions follow by themselves and the picture keeps its proportions.

For the height rule I work back from the button. The allowed height is 90% of heightPixels, the same share the width already uses. Dividing it by the button's top plus its height gives the largest acceptable windowWidth, and multiplying by 0.860 turns that into a window width. The two button fractions then matter in two places, so I give them names and use those names where the button is laid out as well. If someone moves the button, the rule moves with it.

On the landscape example the allowed height is 972 px, windowWidth comes out at about 1131.6 and the window is 973 px wide. The button gets a top margin of 844 px and a height of 127 px and ends at 971 px, inside the screen. On a 1080 by 1920 portrait screen the same rule allows roughly 1730 px, far more than the 972 px the dialog takes, so turning the switch on there changes nothing.

On the tablet a limit of 400 dp is 800 px, windowWidth becomes about 930.2, and imageGongXiNiHuoDe drops to about 149 px. With no limit set, the arithmetic has to stay the same float product and the same float division as now, so that truncation to int cannot shift by a pixel. I keep the width as a float until the window parameter needs an int. A zero or negative dp value means no limit, which also gives callers a way to clear one.

Timing needs care. Dialog runs onCreate only the first time it is shown, and both activities keep the dialog in a field, so a setting changed after that first showing would silently do nothing if sizes were worked out only in init. I therefore keep the bound views in a field and put the sizing in a method of its own, layoutContent, which the setters call again once the views exist. Before that they just store the value. The method reads the display metrics each time, so setting an option again also picks up the current screen size.

Running the sizing again is safe because it only assigns values: window attributes, visibility, layout parameters, text size and text. Click listeners have no reason to be set on each pass, so they go into a separate method that init calls once after the sizing, the order they have today. The comment on the money text says its size follows the screen width; with a limit in force that stops being true, so it should speak of windowWidth instead. The description at the top needs the same correction.

Two things I am only inferring. The top margins are probably measured from the top of the dialog's content, which is what makes the button's lower edge a usable measure of height. The background in dialog_red_bag may also reach a little below the button; the remaining tenth of the screen height leaves some room for that, but it still has to be checked on a real landscape screen.

A test should first pin the default: at 1080 px wide with neither option, the window is 972 px. It should then check the landscape case with height fitting on, asserting that the button's top margin plus height stays within 972 px, and the 400 dp case giving an 800 px window at density 2. One more check should set a limit after the first showing and see the window width change, then clear it with zero and see the old width return.

@@ -1,10 +1,12 @@
 /*
- * Shows a red-packet result dialog whose images, margins and text sizes are scaled from the screen
- * width, then routes the main button to a navigation route or to login. The constructor stores the
- * context, the packet result and the login token, and onCreate calls init. init inflates the
- * layout, binds the views through ViewHolder and sets the window to 90% of the screen width. It
- * then picks one of two sets of images by result.getCollectResult(). The close icon, main button
- * and label are sized the same way in both cases, and both click handlers dismiss the dialog.
+ * Shows a red-packet result dialog whose images, margins and text sizes are scaled from the width
+ * of the dialog, then routes the main button to a navigation route or to login. The constructor
+ * stores the context, the packet result and the login token, and onCreate calls init. init
+ * inflates the layout, binds the views through ViewHolder, sizes them and sets the click handlers.
+ * The window takes 90% of the screen width, or less if the caller set a width limit or asked for
+ * the dialog to fit the screen height. One of two sets of images is picked by
+ * result.getCollectResult(). The close icon, main button and label are sized the same way in both
+ * cases, and both click handlers dismiss the dialog.
  */
 package com.elsatra.baselibrary.view.dialog;
 
@@ -49,6 +51,35 @@
      */
     TokenData login;
 
+    /**
+     * The largest share of the screen width, and with fitScreenHeight also of the screen height,
+     * that the dialog may take.
+     */
+    private static final float SCREEN_SHARE = 0.90f;
+    /**
+     * The window width as a fraction of the base value that all sizes are scaled from.
+     */
+    private static final float WINDOW_FRACTION = 0.860f;
+    /**
+     * Top margin and height of the main button as fractions of the base value. The button is the
+     * lowest view placed here, so their sum tells how much height the dialog needs.
+     */
+    private static final double BUTTON_TOP = 0.7459893226623535;
+    private static final double BUTTON_HEIGHT = 0.11298932135105133;
+
+    /**
+     * Upper limit of the window width in dp; zero or less means no limit.
+     */
+    private float maxWidthDp = 0;
+    /**
+     * Whether the dialog is made smaller when the main button would not fit the screen height.
+     */
+    private boolean fitScreenHeight = false;
+    /**
+     * The bound views; null until init has run.
+     */
+    private ViewHolder holder;
+
     public RedBagDialog(Context context,AppRedPacket  result,TokenData login) {
         super(context, R.style.dialog);
         this.context = context;
@@ -56,6 +87,32 @@
         this.login = login;
     }
 
+    /**
+     * Limits the window width, for example on tablets. The content shrinks in proportion. Can be
+     * called before or after the dialog is shown.
+     *
+     * @param maxWidthDp the limit in dp; zero or less removes it
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        if (holder != null) {
+            layoutContent();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog shrinks until its main button fits the screen height, for example
+     * in landscape. Can be called before or after the dialog is shown.
+     *
+     * @param fitScreenHeight true to respect the screen height, false to look at the width only
+     */
+    public void setFitScreenHeight(boolean fitScreenHeight) {
+        this.fitScreenHeight = fitScreenHeight;
+        if (holder != null) {
+            layoutContent();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +122,44 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_red_bag, null);
         setContentView(view);
-        ViewHolder holder = new ViewHolder(view);
-
+        holder = new ViewHolder(view);
+
+        layoutContent();
+        bindClicks();
+    }
+
+    /**
+     * Returns the window width in pixels: the usual share of the screen width, reduced by
+     * whichever limits are set. With both limits set the smaller width wins.
+     */
+    private float getDialogWidth(DisplayMetrics dm) {
+        float width = dm.widthPixels * SCREEN_SHARE;
+        if (maxWidthDp > 0) {
+            width = Math.min(width, maxWidthDp * dm.density);
+        }
+        if (fitScreenHeight) {
+            // Work back from the lower edge of the button to the width that puts it there.
+            double maxBase = dm.heightPixels * SCREEN_SHARE / (BUTTON_TOP + BUTTON_HEIGHT);
+            width = Math.min(width, (float) (maxBase * WINDOW_FRACTION));
+        }
+        return width;
+    }
+
+    /**
+     * Sizes the window and every view in it. It only assigns values, so it can run again when a
+     * limit changes.
+     */
+    private void layoutContent() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For a 1080 px wide screen this gives 972 px, which is used as the window width.
-        int imageWidth = (int) (dm.widthPixels * 0.90f);
+        // For a 1080 px wide screen and no limits this gives 972 px.
+        float dialogWidth = getDialogWidth(dm);
         // Every height, margin and text size below is a fraction of this value, not of the window
-        // width itself; for 1080 px it is 972 / 0.86 ≈ 1130.2, so imageGongXiNiHuoDe gets a height
+        // width itself; for 972 px it is 972 / 0.86 ≈ 1130.2, so imageGongXiNiHuoDe gets a height
         // of about 1130.2 × 0.161 ≈ 182 px, truncated by the int cast.
-        double windowWidth = dm.widthPixels * 0.90f / 0.860f;
-        params.width = imageWidth;
+        double windowWidth = dialogWidth / WINDOW_FRACTION;
+        params.width = (int) dialogWidth;
         window.setAttributes(params);
 
         // Only the value 1 shows the amount and its two images; any other value shows the other
@@ -100,7 +183,7 @@
             holder.imageMeiTian.setLayoutParams(layout);
 
             holder.textMoney.setVisibility(View.VISIBLE);
-            // The size is given in raw pixels, so it follows the screen width and not the user's
+            // The size is given in raw pixels, so it follows windowWidth and not the user's
             // font scale; at 1130.2 it is about 114.8 px.
             holder.textMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (windowWidth * 0.10160427540540695));
             layout = (RelativeLayout.LayoutParams)holder.textMoney.getLayoutParams();
@@ -149,8 +232,8 @@
         holder.imageClose.setLayoutParams(layout);
 
         layout = (RelativeLayout.LayoutParams)holder.imageBtn.getLayoutParams();
-        layout.height =  (int)(windowWidth * 0.11298932135105133);
-        layout.topMargin = (int)(windowWidth * 0.7459893226623535);
+        layout.height =  (int)(windowWidth * BUTTON_HEIGHT);
+        layout.topMargin = (int)(windowWidth * BUTTON_TOP);
         holder.imageBtn.setLayoutParams(layout);
 
         holder.textSure.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (windowWidth * 0.03475935757160187));
@@ -159,7 +242,12 @@
         // button image.
         layout.topMargin =  (int)(windowWidth * 0.759358286857605);
         holder.textSure.setLayoutParams(layout);
-
+    }
+
+    /**
+     * Sets the click handlers of the close icon and the main button; called once from init.
+     */
+    private void bindClicks() {
         holder.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
